The loading test checks three projectiles by name, but nothing notices an entity it does not know about. A newly registered entity with no check, or one that reuses another entity's network id, still lets the test pass. A misspelled or missing projectile only shows up as a bare NullPointerException instead of a named failure. The test should cover the full entity registry, the way it already pins the block and item totals. It should reject duplicate network ids and name the projectile whenever its entry or renderer is missing.

The test pins the number of blocks and items, so adding one of those without updating the test fails. Entities get no such guard. The test calls `assertProjectile` three times, and each call looks up one `EntityEntry` by name in `Launcher.ENTITIES`, compares its `networkId` and checks that the renderer draws the right ammunition item. Anything else in the registry is never looked at. A fourth projectile could be registered with no assertions at all, or with the same network id as an existing one, and the test would stay green. Network ids that collide are a real defect for entities that are synced to clients, and the hand-assigned ids 5, 10 and 9 make a copy-paste collision easy.

I want the test to account for every registered entity. The first option is a bare count, `assertEquals(3, ...)`, copying the block and item checks. It catches additions, but it says nothing about which entity is unchecked, and it does not catch duplicate ids. So I have `assertProjectile` return the entry it checked and collect those entries into a set. I then walk `Launcher.ENTITIES.getValues()` and assert two things about each entry: that it is in the checked set, and that its `networkId` has not been seen before, using the boolean result of `HashSet.add` on a set of ids. After the loop I also compare the set size with the registry size, so the coverage requirement is stated in both directions. Failure messages use `entry.entityClass.getName()`, because `entityClass` is a field the file already reads, and I avoid relying on any other accessor of `EntityEntry`. The `ENTITIES` registry probably offers `getValues()` the same way `BLOCKS` and `ITEMS` do. That still needs checking against the launcher.

Entries are compared by identity, because the set holds the instances the registry handed back. That is correct, since the loop iterates the same registry. `networkId` is compared as an int in the existing assertion, so it autoboxes cleanly into a `Set<Integer>`.

The helper also has a weak spot. If a name is misspelled or the entity is not registered, `entry` is null, and `entry.networkId` throws a NullPointerException with no hint of which projectile failed. If no render factory was registered, `.createRenderFor` fails the same way. I add an `assertNotNull` for the entry and another for the factory, each with a message naming the projectile, ahead of the existing checks. The existing id, cast and ammunition assertions stay exactly as they are, so no check is loosened.

Two examples. First, a hypothetical fourth entry `entitybulletx` registered with id 5 and no assertion. Today the test passes. With the new lines, the loop fails on the unchecked entry with a message ending "has no projectile check", before its id is ever compared. Second, a typo such as `assertProjectile("entitybulletpiranhrose", ...)` pointing at a name that is not registered. Today that gives a NullPointerException at `entry.networkId`. It will give an assertion failure whose message is "saint_seiya:entitybulletpiranhrose is not registered".

The change needs `java.util.HashSet` and `java.util.Set` imports. The helper's return type changes from void to `EntityEntry`. It is private, so no other code depends on it. The comment above the projectile calls still holds. I add a second comment explaining the registry-wide loop.

When someone later adds a projectile, the test now forces them to add an `assertProjectile` line with a fresh id. That matches how the block and item totals already force a test update.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,16 +46,28 @@
 				}
 			}
 		// Each projectile needs its network id and a renderer drawing its ammunition item.
-		assertProjectile("entitybulletandromedachain", 5, "andromedachainammunition");
-		assertProjectile("entitybulletpiranharose", 10, "piranharoses");
-		assertProjectile("entitybulletrealdiabolicalrose", 9, "realdiabolicalroses");
+		Set<EntityEntry> checked = new HashSet<>();
+		checked.add(assertProjectile("entitybulletandromedachain", 5, "andromedachainammunition"));
+		checked.add(assertProjectile("entitybulletpiranharose", 10, "piranharoses"));
+		checked.add(assertProjectile("entitybulletrealdiabolicalrose", 9, "realdiabolicalroses"));
+		// Every registered entity must be one of the projectiles checked above, and no two
+		// entities may share a network id.
+		Set<Integer> networkIds = new HashSet<>();
+		for (EntityEntry entry : Launcher.ENTITIES.getValues()) {
+			assertTrue(entry.entityClass.getName() + " has no projectile check", checked.contains(entry));
+			assertTrue(entry.entityClass.getName() + " reuses network id " + entry.networkId, networkIds.add(entry.networkId));
+		}
+		assertEquals(checked.size(), Launcher.ENTITIES.getValues().size());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("saint_seiya"));
 	}
 
-	private static void assertProjectile(String name, int networkId, String ammunition) {
+	private static EntityEntry assertProjectile(String name, int networkId, String ammunition) {
 		EntityEntry entry = Launcher.ENTITIES.getValue(new ResourceLocation("saint_seiya", name));
+		assertNotNull("saint_seiya:" + name + " is not registered", entry);
 		assertEquals(networkId, entry.networkId);
+		assertNotNull("saint_seiya:" + name + " has no renderer", RenderingRegistry.factories.get(entry.entityClass));
 		RenderSnowball<?> render = (RenderSnowball<?>) RenderingRegistry.factories.get(entry.entityClass).createRenderFor(new RenderManager());
 		assertSame(item(ammunition), render.item);
+		return entry;
 	}
 }
